The alpha seek bar always draws the same fixed caption above the bar, and there is no way for a screen that embeds it to show its own wording or to drop the caption. The bar is used on more than one settings screen, and each may need to describe what the alpha applies to. Callers should be able to set the caption from code, either as text or as a string resource, or hide it. The view's measured height should follow the caption actually shown. The current caption stays the default.

Right now onDraw measures and draws a literal string for the caption. It calls getTextBounds on it with the fixed range 0 to 5, uses that height as the baseline and to place the bar, and centres the text so its left edge lands on realLeft. onMeasure, for an AT_MOST or UNSPECIFIED height, measures a different five-character literal to get the text height it reserves. So the caption is baked in twice, and the two places do not even agree on which string they measure. Nothing outside the class can change it.

I want one field holding the caption. It defaults to the string onDraw already draws, and both onDraw and onMeasure read it. Bounds are taken over the field's real length rather than the hardcoded 5, so a longer or shorter caption is measured correctly. A public setLabelText(String) sets it, with an overload taking a string resource id that resolves through mContext. mContext is already set by applyStyle during construction, and dp2px depends on it in the same way. A getter completes the pair.

I considered reading the caption from a styled attribute, since applyStyle already pulls the start position from R.styleable.ColorSeekAlphaBar. That would need a new attribute declared in resources, which is outside this class. The screens that use the bar, a lock-screen settings activity and a widget settings binding, can simply call the setter after inflation. A setter also works with the existing refresh pattern. Like setBarHeight and setBarMargin, it calls refreshLayoutParams and then invalidate. Re-setting the layout params triggers a new measure, and the reserved height depends on the text height, so this matters. If the size then changes, onSizeChanged re-runs init() as before.

The edge cases are null and the empty string. For null I restore the default caption, so the field is never null and the length calls stay safe. An empty string means no caption: getTextBounds over a zero-length range yields an empty rect with height 0, and onDraw skips drawText when the caption is empty. I deliberately keep the 10dp gap between caption and bar. The bar's vertical position depends only on the top padding, textHeight and that gap, so hiding the caption moves the bar up by exactly the text height and nothing else changes.

Some example values, with density 2, no padding, the bar shown with mBarHeight 2 and a caption 30 px tall. Today the bar's top is 0 + 30 + 20 = 50, and the measured height is 4 + 2 × (0 + 30 + 20 + 30 + 4 + 80) = 332. With the default caption under the new code, the draw path is the same, so the bar top is still 50. With an empty caption the bar top becomes 0 + 0 + 20 = 20, and the measured height becomes 4 + 2 × (0 + 0 + 20 + 0 + 4 + 80) = 212. An EXACTLY height spec still keeps whatever the parent gives, because that branch is only entered for AT_MOST or UNSPECIFIED.

One difference callers could notice with the default caption: onMeasure now measures the drawn caption instead of the other literal. Both are five CJK characters at the same text size, so their bound heights are probably equal or differ by a pixel at most. Measuring the text that is actually drawn is the point, so I accept that. The existing comment above that measurement stays accurate, since it only describes the arithmetic.

Nothing else moves. The caption's baseline still sits at textHeight without adding top padding, the paint setup in init() still sets the caption's size and colour, and the first-draw listener calls and the touch handling are untouched. mAlphaRect is still rebuilt every onDraw from the new topY, so hit-testing follows the bar when the caption is hidden.

A test should check that the default caption gives the same bar top as before. It should check that an empty caption moves mAlphaRect.top up by the text height and that AT_MOST measurement shrinks by four times that height. It should also check that null brings back the default caption, and that the resource overload shows the resolved string.

@@ -77,6 +77,17 @@
 
     private RectF mTextRect;
 
+    /**
+     * Caption shown when none has been set, or when null is passed to setLabelText.
+     */
+    private static final String DEFAULT_LABEL_TEXT = "图片透明度";
+
+    /**
+     * Caption drawn above the bar and measured for the view's height; never null, and an empty
+     * string draws no caption.
+     */
+    private String mLabelText = DEFAULT_LABEL_TEXT;
+
 
     private Context mContext;
     private OnColorChangeListener mOnColorChangeLister;
@@ -177,7 +188,7 @@
             if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
                 Rect textBound = new Rect();
 
-                textPaint.getTextBounds("字体透明度", 0, 5, textBound);
+                textPaint.getTextBounds(mLabelText, 0, mLabelText.length(), textBound);
                 int textHeight = textBound.height();
                 // E.g. bar shown with mBarHeight 2 gives barHeight 4; with padding 0, text height
                 // 30 and density 2 (10dp = 20, 40dp = 80), the height is 4 + 2 * (0 + 30 + 20 + 30
@@ -272,12 +283,15 @@
         }
 
         Rect textBound = new Rect();
-        textPaint.getTextBounds("图片透明度", 0, 5, textBound);
+        // An empty caption has zero-height bounds, so the bar moves up by the missing text height.
+        textPaint.getTextBounds(mLabelText, 0, mLabelText.length(), textBound);
         int textHeight = textBound.height();
         int topY = getPaddingTop();
         // Text is centre-aligned, so adding half its width puts the label's left edge at realLeft;
         // the baseline sits at textHeight.
-        canvas.drawText("图片透明度", realLeft + textPaint.measureText("图片透明度") / 2, textHeight, textPaint);
+        if (!mLabelText.isEmpty()) {
+            canvas.drawText(mLabelText, realLeft + textPaint.measureText(mLabelText) / 2, textHeight, textPaint);
+        }
 
         topY += textHeight + dp2px(10);
         // The bar begins one text height plus 10dp below the top padding.
@@ -424,6 +438,31 @@
         return mAlphaBarPosition;
     }
 
+    public String getLabelText() {
+        return mLabelText;
+    }
+
+    /**
+     * Sets the caption drawn above the bar; null restores the default caption and an empty string
+     * hides it. The measured height follows the caption, so the layout is refreshed.
+     *
+     * @param labelText
+     */
+    public void setLabelText(String labelText) {
+        mLabelText = labelText == null ? DEFAULT_LABEL_TEXT : labelText;
+        refreshLayoutParams();
+        invalidate();
+    }
+
+    /**
+     * Sets the caption from a string resource.
+     *
+     * @param labelTextId
+     */
+    public void setLabelText(int labelTextId) {
+        setLabelText(mContext.getString(labelTextId));
+    }
+
     /**
      * set透明度色条改变监听
      *
